The test for CommonDataAdapter's refreshItem only checks the data list, and only for a row that is off screen. It should also cover a row that is on screen, proving that its view shows the new text and that an off-screen refresh binds no view.

Today the test lays a ListView out 10 pixels high, so that only the first row is on screen, then calls refreshItem for position 2 with "z" and compares getData() with b, a, z. That covers the stored data and nothing else. A chat list also depends on the visible row changing, and an adapter that updates its list but leaves the view stale passes this test as it stands. Nor does the test notice if a view is bound for a row nobody can see.

The gap comes partly from Rows, whose convert sets the text and leaves no trace of which position it was asked for. I want Rows to remember the positions it binds, because the data list cannot tell a bound row from an unbound one. Checking text alone would do for the visible row, but the off-screen row has no view whose text I could read, so a record in convert is the natural way to cover both cases.

With the present lines, refreshing position 2 with "z" yields b, a, z and the test moves on. With the new ones, the same call must also leave 0 as the only position ever bound. Refreshing position 0 with "y" must then give y, a, z, bind position 0 and no other, and leave "y" in the first child. The record is cleared before that second refresh, otherwise the binding from the first layout would satisfy the check by itself.

I have not checked whether refreshItem rebinds the child directly or notifies the list; probably it is the former. The test should not care, so it lays the list out again before reading the view, and it compares positions as a set so that a row bound twice is no failure. The layout steps are then needed twice, which makes a local function worthwhile. The size stays 480 by 10, and the existing check on b, a, z stays.

@@ -160,7 +160,11 @@
     }
 
     private class Rows(context: Activity, data: MutableList<String>?) : CommonDataAdapter<String>(context, data, intArrayOf(android.R.layout.simple_list_item_1)) {
+        /** Every position that was bound to a view, in order. */
+        val boundPositions = mutableListOf<Int>()
+
         override fun convert(type: Int, holder: CommonViewHolder, data: String, position: Int) {
+            boundPositions += position
             holder.setText(android.R.id.text1, data)
         }
     }
@@ -178,12 +182,24 @@
 
         val list = android.widget.ListView(activity)
         list.adapter = rows
-        // Only the first row is on a screen this short.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 10)
-        // Row 2 is off screen, yet its data still changes at that position.
+        fun layoutShort() {
+            // Only the first row is on a screen this short.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 10)
+        }
+        layoutShort()
+        // Row 2 is off screen, yet its data still changes at that position. No view is bound to it.
         rows.refreshItem(list, 2, "z")
         assertEquals(listOf("b", "a", "z"), rows.getData())
+        assertEquals(setOf(0), rows.boundPositions.toSet())
+
+        // Row 0 is on screen, so its view is bound again and shows the new text.
+        rows.boundPositions.clear()
+        rows.refreshItem(list, 0, "y")
+        layoutShort()
+        assertEquals(listOf("y", "a", "z"), rows.getData())
+        assertEquals(setOf(0), rows.boundPositions.toSet())
+        assertEquals("y", (list.getChildAt(0) as TextView).text.toString())
 
         // This adapter is built with only a context, so it has no data list and no layout ids.
         val empty = object : CommonDataAdapter<String>(activity) {
